Media paths cannot be resolved until the app container is loaded, and only for names the container's URL maps know. Images that were downloaded in an earlier session still sit in the media folders under the storage path. Yet with no container, or with a name missing from every map, the lookup returns null and the screen shows no image, even though the file is on the device. The lookup should fall back to such a stored copy, searching the same folders in the same order as the maps. It should return null only when no copy exists anywhere.

Today the lookup strips the URL down to its file name and walks five maps on the container: city, hotel, city language, hotel language and city ads. The first map holding the name sets both a remote path (map value plus file name) and the name of the local folder that belongs to that source. Only after a hit does it look at the disk. If <storage>/<folder>/<fileName> exists, that local path replaces the remote one. The whole local check sits inside `if (fPath!=null)`, so a miss on every map, or a null container, goes straight to `return fPath` with null.

That coupling is the gap. The local folders are named purely from preferences: the destination id, the hotel id and the two languages. None of that comes from the container. So a copy on disk can be found without any map at all. The callers pass the result to the image loader for advertisement banners and for beacon node main images. Those are exactly the screens that may open while the container is still missing or out of date, and they currently get nothing.

I want the folder names defined once, so the map branches and the disk fallback cannot drift apart. I compute five local strings right after reading the preferences. They have exactly the shapes the branches build today: "city_" + prefix, "hotel_" + hotelId, "city_" + prefix + "_" + cLang, "hotel_" + hotelId + "_" + hotelLang, and "cityads_" + prefix. Each branch then assigns its variable to mediaFolder instead of building the string inline. The values are identical, so the hit path behaves exactly as before.

The fallback goes in an else on the existing `fPath!=null` check. When no map matched, it hands the five folder names, in map order, to a small private search. That search returns the first <storage>/<folder>/<fileName> that exists, or null. The path concatenation moves into one private helper, and the hit path's check uses it too, so both build the path the same way. I keep the order identical to the map order so that a name present in two folders resolves the way a map hit would have, with city winning over hotel and so on.

I considered adding a separate method that callers opt into. But the callers already treat the result as "best path for this image" and pass it straight on. A local copy is strictly more useful to them than null, and the class comment already says a stored copy is preferred. Changing the existing method keeps both call sites working with no edits. I also considered scanning the whole storage directory for the name. That could pick up files from another destination or hotel, so restricting the search to the current five folders is safer.

Some edge cases. When the hotel id or a language is null, the folder becomes something like "hotel_null". Such a folder almost certainly does not exist, so the search simply moves on, the same way the hit path would fail its check. With an empty destination id the folder is "city_", which is again just a miss. A name that hits a map but has no local copy still returns the remote path; the fallback never runs for it. The only visible change is that some calls which returned null now return an existing local path. The header comment's claim that no container or no match gives null becomes false, so I rewrite it to describe the fallback.

An example. Take "pic.jpg" with destination id 12, no container loaded, and a file at <storage>/city_12/pic.jpg. Today the result is null. With the fallback it is <storage>/city_12/pic.jpg. Now take "x/logo.png" with a container whose hotel map holds "logo.png" under base B, hotel id 7, and no file on disk. Both before and after, the result is B + "logo.png", because the hit path is untouched apart from reusing the folder variable and the shared path helper.

A test should pin down these cases. First, a null container with a file in one folder returns that local path. Second, a file present in both the city and hotel folders resolves to the city one. Third, a map hit without a local copy still returns the remote path. Fourth, a name absent from every map and every folder still returns null.

@@ -2,8 +2,9 @@
  * Resolves a media URL by its file name against five URL maps in the app container. The maps are
  * checked in the order city, hotel, city language, hotel language and city ads, and the first one
  * holding the name wins. A hit gives a remote path (base plus file name) and a local folder name.
- * If the file exists in that folder under the storage path, the local path is returned instead,
- * and with no container or no match the result is null.
+ * If the file exists in that folder under the storage path, the local path is returned instead.
+ * With no container or no match, the same five folders are searched in that order and the first
+ * stored copy is returned; only when no copy exists either is the result null.
  */
 package com.cyrotia.audioguide.data;
 
@@ -30,29 +31,35 @@
 		String hotelId = AppPreferences.instance.getHotelId();
 		String hotelLang = AppPreferences.instance.getHotelLanguage();
 
+		String cityFolder = "city_" + prefix;
+		String hotelFolder = "hotel_" + hotelId;
+		String cityLangFolder = "city_" +prefix+ "_" +cLang;
+		String hotelLangFolder = "hotel_" +hotelId+ "_" +hotelLang;
+		String cityadsFolder = "cityads_" + prefix;
+
 		String fPath = null;
 		String mediaFolder = null;
 
 		if (c != null) {
 			if (c.cityMediaUrls != null && c.cityMediaUrls.containsKey(fileName)) {
 				fPath = c.cityMediaUrls.get(fileName) + fileName;
-				mediaFolder = "city_" + prefix;
+				mediaFolder = cityFolder;
 			}
 			if (fPath == null && c.hotelMediaUrls!= null && c.hotelMediaUrls.containsKey(fileName)) {
 				fPath = c.hotelMediaUrls.get(fileName) + fileName;
-				mediaFolder = "hotel_" + hotelId;
+				mediaFolder = hotelFolder;
 			}
 			if (fPath == null && c.cityLangMediaUrls!= null && c.cityLangMediaUrls.containsKey(fileName)) {
 				fPath = c.cityLangMediaUrls.get(fileName) + fileName;
-				mediaFolder = "city_" +prefix+ "_" +cLang;
+				mediaFolder = cityLangFolder;
 			}
 			if (fPath == null && c.hotelLangMediaUrls!= null && c.hotelLangMediaUrls.containsKey(fileName)) {
 				fPath = c.hotelLangMediaUrls.get(fileName) + fileName;
-				mediaFolder = "hotel_" +hotelId+ "_" +hotelLang;
+				mediaFolder = hotelLangFolder;
 			}
 			if (fPath == null && c.cityadsMediaUrls!= null && c.cityadsMediaUrls.containsKey(fileName)) {
 				fPath = c.cityadsMediaUrls.get(fileName) + fileName;
-				mediaFolder = "cityads_" + prefix;
+				mediaFolder = cityadsFolder;
 			}
 
 		}
@@ -60,12 +67,32 @@
 		if (fPath!=null) {
 			// For example, a city hit for "pic.jpg" checks <storage>/city_<destination
 			// id>/pic.jpg.
-			String checkFile = AppState.getStoragePath()+ File.separator+ mediaFolder+File.separator+fileName;
+			String checkFile = localPath(mediaFolder, fileName);
 			
 			if (new File(checkFile).exists()) {
 				fPath = checkFile;
 			}
+		} else {
+			// No map holds the name (or there is no container yet): use a copy stored in one of
+			// the media folders, checked in the same order as the maps above.
+			fPath = findLocalCopy(fileName, new String[] {
+					cityFolder, hotelFolder, cityLangFolder, hotelLangFolder, cityadsFolder});
 		}	
 		return fPath;
 	}
+
+	// Returns the first existing <storage>/<folder>/<fileName>, or null if no folder holds it.
+	private static String findLocalCopy(String fileName, String[] folders) {
+		for (String folder : folders) {
+			String checkFile = localPath(folder, fileName);
+			if (new File(checkFile).exists()) {
+				return checkFile;
+			}
+		}
+		return null;
+	}
+
+	private static String localPath(String folder, String fileName) {
+		return AppState.getStoragePath()+ File.separator+ folder+File.separator+fileName;
+	}
 }
